The file chooser can filter by only one file extension. A second call to setExtension replaces the first, so a user cannot browse for files that come in several formats, such as ".csv" and ".txt", in one dialog. Callers should be able to pass several extensions and see every file that ends with any of them. Existing single-extension calls must behave exactly as they do now.

Today the chooser keeps a single lowercased string in `extension`. The file filter in `refresh` accepts a plain file when `extension` is null or when the lowercased file name ends with it. `setExtension` overwrites that one field and re-lists `currentPath`. So setExtension(".csv") followed by setExtension(".txt") leaves only ".txt" in effect. Nothing in the class can express "either of these". That is a real gap for a dialog whose job is picking an import file, where the same data often comes with more than one suffix.

I want to store an array of lowercased extensions instead of one string, and add a varargs setter that fills it and returns this, so it chains like the other setters. `setExtension` stays public with the same signature. It now delegates: null maps to a null array, which means "show all", and any other value becomes a one-element array. The call in SettingsActivity and any other single-extension call therefore lists exactly the same files as before. I considered keeping the string field and adding a second list beside it, but two sources of truth for one filter invite disagreement about which one wins. A single array with null meaning "no filter" keeps the meaning the string had. An empty varargs call is treated like null, so setExtensions() shows all files instead of showing none.

The filter in `refresh` returns false for anything that is not a file. It returns true when `extensions` is null. Otherwise it lowercases the name once and accepts it if it ends with any entry. The varargs setter lowercases each entry as it stores it, just as the old setter lowercased its one value. So ".CSV" still matches "data.csv", and "DATA.CSV" still matches ".csv". Folders are untouched: the directory filter is separate, and the ".." row and the sort order work as before. A null element inside the varargs array is not meaningful. It would fail on toLowerCase, so the javadoc states that elements must not be null. Inside the setter I refer to the field through this.extensions, because the parameter shadows it.

As an example, take a folder holding data.csv, notes.TXT and image.png. With setExtension(".csv") the list shows only data.csv, under both the present lines and the new ones. With setExtensions(".csv", ".txt") the new code shows data.csv and notes.TXT and hides image.png. Before, the nearest a caller could get was the last single extension set, so only notes.TXT would show.

A test should pin down that setExtension(null) and setExtensions() both list every file. It should check that a single extension behaves as before, case-insensitively. It should also check that two extensions admit files of both kinds and nothing else, while directories stay listed regardless of their names.

@@ -37,7 +37,7 @@
     private final ListView list;
     private final Dialog dialog;
     private File currentPath;
-    private String extension = null;
+    private String[] extensions = null;
     private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
 
     public FileChooser(Activity activity) {
@@ -77,9 +77,24 @@
     }
 
     public FileChooser setExtension(String extension) {
-        // Lowercased, as each file name is in refresh, so ".CSV" also matches "data.csv". Null
-        // shows all files.
-        this.extension = extension == null ? null : extension.toLowerCase();
+        // A single extension. Null shows all files.
+        return setExtensions(extension == null ? null : new String[]{extension});
+    }
+
+    /**
+     * Lists the files whose names end with any of the given extensions, for example ".csv" and
+     * ".txt". Null or no extensions shows all files. The elements must not be null.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            // Lowercased, as each file name is in refresh, so ".CSV" also matches "data.csv".
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                this.extensions[i] = extensions[i].toLowerCase();
+            }
+        }
         refresh(currentPath);
         return this;
     }
@@ -104,7 +119,13 @@
         File[] files = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile() && (extension == null || file.getName().toLowerCase().endsWith(extension));
+                if (!file.isFile()) return false;
+                if (extensions == null) return true;
+                String name = file.getName().toLowerCase();
+                for (String ext : extensions) {
+                    if (name.endsWith(ext)) return true;
+                }
+                return false;
             }
         });
 
